On a short screen the intro content runs past the bottom edge and nothing shows that there is more below, so a newcomer may not realise the start button is there. Give a visual hint while more content remains below, and none when there isn't.

The column scrolls, and the comment above it already concedes that it can grow past a short screen, with scrolling keeping the start button reachable. Reachable is not the same as discoverable, though. The scroll state is created inline inside verticalScroll, so nothing else can ask whether content remains below, and the screen draws no cue. If the bottom edge happens to cut between two blocks, the page can look finished while the button is still out of sight.

I name the scroll state and draw a fade along the bottom edge of the outer Box while canScrollForward is true. Pinning the button outside the scrolling column would also work, but it changes the layout for everyone, including on screens where everything fits. The fade goes from transparent bg to solid bg, which probably matches the backdrop at that edge. It has to be a sibling of the column, because a child would scroll away with the content. It has no click or pointer handling, so taps and drags still reach what lies beneath it. I prefer canScrollForward to comparing value with maxValue in the composable body, since a raw read of value would recompose on every scrolled pixel.

The first composition needs care: maxValue is Int.MAX_VALUE until the column is measured, so canScrollForward alone would flash the fade for a frame on a tall screen. I exclude that value. The fade is 40dp high, the same as the bottom spacer, so when it disappears at the end of the scroll it covers only empty space and does not visibly jump off the button.

With 300px of overflow, maxValue is 300. At value 0 the present code shows no cue, while the new code draws the fade; at value 300 it is gone. When everything fits, maxValue is 0 and the fade does not appear once measurement is done. A UI test should pin down those three cases, and also that a tap on content under the fade still lands. The function's signature stays as it is, so callers need no change.

@@ -65,13 +65,15 @@
                 ))
             )
     ) {
+        val scrollState = rememberScrollState()
+
         // verticalScroll comes before the gutter padding, so the padding scrolls with the content.
         // The column can grow past a short screen, and scrolling keeps the start button reachable
         // there.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = MojToken.Space.Gutter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -198,6 +200,23 @@
             // against the screen edge.
             Spacer(modifier = Modifier.height(40.dp))
         }
+
+        // A fade over the bottom edge hints that more content lies below. maxValue is Int.MAX_VALUE
+        // until the first measurement, so that value is excluded to avoid a one-frame flash. The
+        // height equals the bottom spacing, so the fade covers only empty space as it goes away.
+        if (scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .background(
+                        brush = Brush.verticalGradient(
+                            listOf(MojColors.bg.copy(alpha = 0f), MojColors.bg)
+                        )
+                    )
+            )
+        }
     }
 }
 
